The activity decides "search sign house" mode by testing the intent action against the same string literal three times, and it keeps two boolean fields that always hold the same value. Readers have to check that the copies agree, and a future change to one copy could split the floor list, the room list and the request filter. Search mode should be decided once and read from that one place.

Today initAdapters compares "ACTION_SEARCH_SIGN_HOUSE" with action twice, once to set allowEmptySelection and once to set searchSignHouse. Its own comment admits they are always true together. loadFloorRooms then repeats the same comparison to choose stateFilter, starting at 1 and overwriting it with 2 in search mode. So one fact about the screen lives in three expressions and two fields. The floor click handler reads allowEmptySelection, the room click handler reads searchSignHouse, and the request reads the raw string. Nothing keeps them aligned except copy and paste.

I want a single searchSignHouse field, assigned once in initAdapters from the action. Everything that depends on search mode should read it. The two adapter constructions both pass "1 if search mode else 0" as the leading-row count, so a local leadingRows computed once and handed to both adapters states the shared rule once. The floor click condition becomes position == 0 && searchSignHouse. The stateFilter choice collapses to searchSignHouse ? 2 : 1, which keeps the existing comment about 2 in search mode and 1 otherwise true. I also considered a small helper method that performs the string test. It would remove the literal repetition but still leave two fields and a re-evaluation in loadFloorRooms. One field is simpler and matches how the click handlers already read state.

Behaviour does not change. With action "ACTION_SEARCH_SIGN_HOUSE", both adapters get 1 today and 1 afterwards. A click on floor row 0 still finishes with an intent that carries no EXTRA_BEAN, and getFloorRooms and the signed contract_state param still get 2. With a null or any other action, both adapters get 0 today and afterwards. Floor row 0 is still an ordinary floor, and stateFilter stays 1, so "1" is signed and 1 is sent as before.

The one new dependency is ordering. loadFloorRooms now reads a field that initAdapters sets, so initAdapters has to run first. onCreate probably calls initAdapters before loadFloorRooms, and I will check that this holds. The default false would silently send 1 in search mode. allowEmptySelection is private, so dropping it affects nothing outside the class, and the DataHandler that gets parcelled is untouched. The comments that name allowEmptySelection, or describe two flags that always agree, have to be rewritten so they describe the single flag.

A test should launch the activity once with the search action and once without, loaded with a floor that has two rooms. In search mode, clicking floor row 0 should return RESULT_OK without EXTRA_BEAN, and room row 0 should return the floor with a null room. The request should carry contract_state 2. Without the action, room row 0 should return the first room and the request should carry 1.

@@ -54,7 +54,10 @@
 
     private String houseId;
     private String action;
-    private boolean allowEmptySelection;
+    /**
+     * True when the action is ACTION_SEARCH_SIGN_HOUSE. Set once in initAdapters and read by both
+     * click handlers and by loadFloorRooms.
+     */
     private boolean searchSignHouse;
 
     private ArrayList<Floor> floors;
@@ -106,16 +109,15 @@
      * 初始化 ListView 列表适配器
      */
     private void initAdapters() {
-        // Both flags come from the same action test, so they are always true together.
-        // allowEmptySelection drives the floor list's row 0, and searchSignHouse drives the room
-        // list's row 0.
-        allowEmptySelection = "ACTION_SEARCH_SIGN_HOUSE".equals(action);
+        // One action test decides search mode for both lists: row 0 of the floor list means no
+        // limit, and row 0 of the room list means the floor without a room.
         searchSignHouse = "ACTION_SEARCH_SIGN_HOUSE".equals(action);
 
         // The third argument is 1 exactly when the matching click handler below treats row 0 as a
         // leading entry rather than data.
-        floorAdapter = new FloorRoomAdapter(this, 1, allowEmptySelection ? 1 : 0);
-        roomAdapter = new FloorRoomAdapter(this, 2, searchSignHouse ? 1 : 0);
+        int leadingRows = searchSignHouse ? 1 : 0;
+        floorAdapter = new FloorRoomAdapter(this, 1, leadingRows);
+        roomAdapter = new FloorRoomAdapter(this, 2, leadingRows);
 
         binding.listView1.setAdapter(floorAdapter);
         binding.listView2.setAdapter(roomAdapter);
@@ -126,9 +128,9 @@
         binding.listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 means no limit only when allowEmptySelection is true. In that case the
-                // result intent carries no EXTRA_BEAN at all.
-                if (position == 0 && allowEmptySelection) {
+                // Row 0 means no limit only in search mode. In that case the result intent
+                // carries no EXTRA_BEAN at all.
+                if (position == 0 && searchSignHouse) {
                     // 如果选择了不限
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
@@ -199,11 +201,8 @@
         params.put("house_id", houseId);
         // stateFilter feeds both the signed params and the getFloorRooms argument, so the signed
         // and sent values always agree. It is 2 in search mode and 1 otherwise.
-        int stateFilter = 1;
         // 只显示待签约的房间时传 2
-        if ("ACTION_SEARCH_SIGN_HOUSE".equals(action)) {
-            stateFilter = 2;
-        }
+        int stateFilter = searchSignHouse ? 2 : 1;
         params.put("contract_state", stateFilter + "");
 
         UserEntity userEntity = UserDao.getInstance(this).loadUser();
